The main menu decides once, when it is built, whether to show the new-account extras: the "add photos" entry with an exit command, or main menu and back otherwise. If the account status changes while the menu lives on, for example as the home screen, it keeps offering the wrong entry and commands, and a stale "add photos" entry still opens its screen. The menu should check the status again whenever the user acts on it, show what that status calls for, and open nothing for an entry that no longer applies.

Today the constructor appends the four shared entries and then reads `this.midlet.status` exactly once. For `FCMIDlet.STATUS_NEW_ACCOUNT` it appends "add photos", which lands at index 4, and adds `exitCommand`. For any other status it adds `mainMenuCommand` and `backCommand`. Nothing reads the status after that, and the comment in `commandAction` says so outright: a change after the menu is built does not alter which entries it shows.

That is a real problem for this class. The midlet installs a `MainMenu` as its home screen, and `MainMenuForm` builds another one. A home screen can outlive a status change by a long way. One likely case is the very flow the extra entry exists for: a new account adds photos and stops being new. From then on the home menu still carries "add photos" and an exit command, and it still lacks main menu and back. The reverse case is just as stale. Worse, `commandAction` switches on the raw index, so picking the leftover entry at index 4 still opens the help `MessageForm`, even though the current status no longer calls for it.

The list is a plain `List`, and I don't have a hook that runs each time it becomes visible again. The one moment the menu reliably gets control is `commandAction`. So I will make the status-dependent part of the setup repeatable and run it at the top of every command. Whatever the user does next, the menu then matches the current status, and the screen they come back to later shows the right entries.

Concretely, I move the status branch out of the constructor into a private `applyStatus()`. It remembers, in `showsNewAccountItems`, which variant it last built, plus a `statusApplied` flag so the first call always does the work. When the status still matches, it returns without touching the list. When it becomes a new account, it appends "add photos" (only while the list has exactly `addPhotosIndex` entries), removes main menu and back, and adds exit. When it stops being one, it deletes index 4 if the list is longer than that, removes exit, and adds main menu and back. `removeCommand` on a command that was never added does nothing under MIDP, so no extra bookkeeping is needed. The constructor then just calls `applyStatus()` in place of the old branch, which gives exactly the same first build as before.

I considered keeping the constructor branch and only patching the `addPhotosIndex` case with a live status check. That alone would stop the stale entry from opening a screen, but the list would still show it, and the commands would still be wrong. Rebuilding in place also beats recreating the menu: the home screen belongs to the screen manager, and swapping it out is not this class's job.

One ordering detail matters. Deleting index 4 while it is selected makes the `List` move the selection, most likely to index 3. If I synced first and then called `getSelectedIndex()`, picking a stale "add photos" would quietly open the random-chatter profile instead. So `commandAction` reads the selected index into a local before calling `applyStatus()`, and the switch uses that local. The comment above the switch gets rewritten to say why. Appending at index 4 never shifts indices 0 to 3, so those cases are unaffected either way.

In the `addPhotosIndex` case I open the `MessageForm` only when `showsNewAccountItems` is true after the sync. If the user picked an entry that has just disappeared, nothing opens and the corrected menu stays on screen. The back, exit and main menu commands are handled as before even if the sync has just swapped them away. The user did press a command that was on screen, and each of those either leaves the menu or resets the stack, so honouring it is the least surprising choice.

Take an example. The menu is built while the status is `STATUS_NEW_ACCOUNT`, so it has 5 entries and an exit command. The status then changes, and the user picks entry 4. Today the help form opens, and the menu keeps 5 entries and its exit command for good. With the new lines, `selectedIndex` is 4, `applyStatus()` deletes entry 4, swaps exit for main menu and back, and sets `showsNewAccountItems` false, so no form opens and the user sees four entries. If the user had picked "find people" instead, index 2, `SearchForm` opens in both versions, but afterwards the menu underneath is already corrected.

The opposite direction works the same way. Suppose a menu is built for another status and the account later becomes new. Its next command appends "add photos" at index 4 and adds exit, and main menu and back go away. If that command was back, the screen is popped anyway. If it was a selection of entries 0 to 3, the matching screen opens as before.

The file header says the offer depends on the status "when the menu is created", so it is rewritten to describe the status being checked again on each action. No public name changes. Both constructor calls keep the same signature and still get a pushed menu with the same initial contents. The index constants and the screens each entry opens stay as they are.

A test should build the menu under each status and assert the size (5 or 4) and the command set. It should then change `status`, fire `List.SELECT_COMMAND` with index 4 selected, and check that no `MessageForm` is created, that the size drops to 4, and that main menu and back are present. A further case should change the status the other way and check that any command appends "add photos" exactly once, even over repeated commands.

@@ -1,7 +1,8 @@
 /*
  * Builds the home menu of people and photo actions and opens the matching screen for each
- * selection. What it offers depends on the midlet's status when the menu is created. A new account
- * gets an extra add photos entry and an exit command; any other status gets main menu and back.
+ * selection. What it offers depends on the midlet's status, checked again each time the user acts
+ * on the menu. A new account gets an extra add photos entry and an exit command; any other status
+ * gets main menu and back.
  */
 package com.peltelio.screens;
 
@@ -28,6 +29,10 @@
 	private final int randomChatterIndex = 3;
 	private final int addPhotosIndex = 4;
 	
+	// status-dependent entries and commands
+	private boolean statusApplied = false;
+	private boolean showsNewAccountItems = false;
+	
 	/**
 	 * Constructor
 	 * @param midlet Midlet that instantiated the menu
@@ -46,26 +51,52 @@
 		this.append("find people", icon);
 		this.append("random chatter", icon);
 		
-		// if status is 10, add "add photos" and an exit command instead of Main Menu/Back
-		if (this.midlet.status == FCMIDlet.STATUS_NEW_ACCOUNT) {
-			// Appended last, so it takes index 4. For other statuses the list has four entries and
-			// index 4 can never be selected.
-			this.append("add photos", icon);
-			this.addCommand(this.exitCommand);
-		// else, allow access to Main Menu/Back
-		} else {
-			this.addCommand(this.mainMenuCommand);
-			this.addCommand(this.backCommand);
-		}
+		// add the entries and commands that depend on the midlet's status
+		this.applyStatus();
 			
 		// show menu
 		this.midlet.getScreenManager().pushScreen(this, true);
 	}
 	
 	/**
+	 * Bring the status-dependent entries and commands in line with the midlet's current status.
+	 * If status is 10, "add photos" and an exit command are offered instead of Main Menu/Back.
+	 */
+	private void applyStatus() {
+		boolean newAccount = (this.midlet.status == FCMIDlet.STATUS_NEW_ACCOUNT);
+		if (this.statusApplied && newAccount == this.showsNewAccountItems)
+			return;
+		
+		Image icon = null;
+		if (newAccount) {
+			// Appended last, so it takes index 4. For other statuses the list has four entries and
+			// index 4 can never be selected.
+			if (this.size() == addPhotosIndex)
+				this.append("add photos", icon);
+			this.removeCommand(this.mainMenuCommand);
+			this.removeCommand(this.backCommand);
+			this.addCommand(this.exitCommand);
+		// else, allow access to Main Menu/Back
+		} else {
+			if (this.size() > addPhotosIndex)
+				this.delete(addPhotosIndex);
+			this.removeCommand(this.exitCommand);
+			this.addCommand(this.mainMenuCommand);
+			this.addCommand(this.backCommand);
+		}
+		this.statusApplied = true;
+		this.showsNewAccountItems = newAccount;
+	}
+	
+	/**
 	 * Handle command actions
 	 */
 	public void commandAction(Command c, Displayable d) {
+		// Read the selection first: dropping "add photos" below can move it to another entry.
+		int selectedIndex = this.getSelectedIndex();
+		// The status may have changed since the menu was last synced; bring it up to date.
+		this.applyStatus();
+		
 		if (c == this.backCommand)
 			this.midlet.getScreenManager().popScreen(true);
 		else if (c == this.exitCommand)
@@ -73,9 +104,9 @@
 		else if (c == this.mainMenuCommand)
 			this.midlet.getScreenManager().resetToHome();
 		else if (c == List.SELECT_COMMAND) {
-			// Status is read only in the constructor, so a change after the menu is built does not
-			// alter which entries it shows.
-			switch (this.getSelectedIndex()) {
+			// The index was read before the menu was synced, so it still names the entry the user
+			// picked even if that entry has just been dropped.
+			switch (selectedIndex) {
 				case newPeopleIndex:
 					new FriendListForm(this.midlet, "newpeople", "np", "", "", FriendListForm.KIND_NEW_PEOPLE);
 					break;
@@ -89,7 +120,9 @@
 					new ProfileCanvas(this.midlet, null, false, "r4nd0mus3r", "", null, null, false);
 					break;
 				case addPhotosIndex:
-					new MessageForm(this.midlet, this, this.midlet.getChatterId(), MessageForm.MODE_HELP, "add photos", "", null); 
+					// a stale "add photos" entry whose status has since changed opens nothing
+					if (this.showsNewAccountItems)
+						new MessageForm(this.midlet, this, this.midlet.getChatterId(), MessageForm.MODE_HELP, "add photos", "", null); 
 					break;
 			}	
 		}
